When several assistant widgets are placed on the home screen, a configuration refresh redraws them strictly one after another. Total time therefore grows with the number of widgets, and one slow widget delays all those behind it as well as the next configuration result. Redraws of different widgets should not wait for each other, so that a refresh takes roughly as long as its slowest widget. A refresh must still finish only when every widget has been handled, and one failing widget must still be logged without stopping the others. The order in which widgets finish does not matter.

The cost sits in `updateAllWidgets`. It asks `GlanceAppWidgetManager` for the ids of all placed `AssistantGlanceWidget` instances and walks them with a plain `forEach`, calling the suspending `update(context, glanceId)` for each. Because that call suspends inside the loop, the second widget does not start until the first has finished. The time for one refresh is the sum of all redraws, although nothing in the loop passes a result from one widget to the next.

This path runs more than once. The comment above `collect` says the widgets are redrawn once per emission, and a flow collector does not take the next value until its block returns, so a slow redraw pass also holds back the next configuration result. The notification code runs `GadgetsConfigurationAction().execute(ActionClient(context, false))`, and `execute` is a suspending call, so the time spent here is time that caller waits as well.

I will start one child coroutine per id inside a `coroutineScope`. The scope suspends until all its children complete, so `updateAllWidgets` still returns only after every widget has been handled, and two emissions still cannot overlap. A detached scope would return sooner, but a later emission could then race an earlier one on the same widget, and `execute` could finish with redraws still running. Dropping intermediate emissions would also save work, but it would change which results get processed, which is a different decision. The children inherit `Dispatchers.IO` from `execute`, so no dispatcher has to be chosen here.

Take three widgets whose redraws take 200, 300 and 100 ms, figures I am assuming for illustration. Today the pass takes about 600 ms, and the third widget only starts after 500 ms. With concurrent children all three start almost together and the pass ends after about 300 ms, the longest single redraw. Two emissions in a row go from about 1200 ms to about 600 ms. The real gain depends on how much of a redraw is waiting and how much is CPU work. With one widget there is practically no difference, and with none the scope returns at once.

Failure isolation needs care, because an exception that leaves a child of `coroutineScope` cancels its siblings. The per-widget `try`/`catch` therefore has to stay inside the child, and I will move it into a private `updateWidget` so that the boundary is easy to see. If the second of three widgets throws an `Exception`, today it is logged as "Error updating widget" with its id and the third widget still runs. Afterwards the same message is logged and the other two are unaffected. A failure in `getGlanceIds` still reaches the outer `catch` with its "Critical error during widget update" text.

Cancellation behaves slightly differently. `catch (e: Exception)` also catches `CancellationException`, so a cancelled redraw is already logged per widget today. With the scope in place, `coroutineScope` itself throws once the surrounding coroutine is cancelled, so the outer `catch` adds its critical entry, while children that never started log nothing. That only affects the log of a run that is being abandoned, so I accept it.

Running redraws side by side means they must not share mutable state. The loop already creates a new `AssistantGlanceWidget` for each id, and I will keep that, because it now has a real purpose. Any state the widget's content loads from a common source is probably only read, but that should be checked, as should whether `ErrorLogger.log` is safe to call from several threads at once.

A test should place several fake widgets, make one of them suspend until another has started, and check that the pass completes, since the sequential loop would hang there if the waiting widget came first. A second test should make one redraw throw and check that the others still finish and that one error is logged for that id. A third should check that the next emission is not handled before the slowest redraw of the previous one has ended.

@@ -8,6 +8,7 @@
 package com.quanerex.android.mp_gadgets.mobile_action.configuration
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.google.android.gms.internal.mlkit_vision_barcode.F6
 import com.quanerex.android.mobile_actions.core.base.Action
@@ -21,6 +22,8 @@
 import com.quanerex.android.mp_gadgets.widgets.assistant.presentation.view.AssistantGlanceWidget
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +39,9 @@
     override suspend fun execute(client: ActionClient) = withContext(Dispatchers.IO) {
         try {
             // collect suspends until the configuration flow completes, so every emitted result is
-            // handled in order, and the widgets are redrawn once per emission.
+            // handled in order, and the widgets are redrawn once per emission. The next emission
+            // is handled only after every redraw of the current one has finished, so two passes
+            // never redraw the same widget at the same time.
             useCase.getConfiguration().collect { result ->
                 when (result) {
                     is GadgetsConfiguration.Success -> {
@@ -89,12 +94,11 @@
     private suspend fun updateAllWidgets(context: Context) {
         try {
             val widgetIds = GlanceAppWidgetManager(context).getGlanceIds(AssistantGlanceWidget::class.java)
-            widgetIds.forEach { glanceId ->
-                try {
-                    // A new AssistantGlanceWidget instance is created for each id.
-                    AssistantGlanceWidget().update(context, glanceId)
-                } catch (e: Exception) {
-                    ErrorLogger.log(Exception("GadgetsConfigurationAction: Error updating widget $glanceId", e))
+            // The redraws run concurrently, so a slow widget does not hold up the others.
+            // coroutineScope returns only after all of them have finished.
+            coroutineScope {
+                widgetIds.forEach { glanceId ->
+                    launch { updateWidget(context, glanceId) }
                 }
             }
         } catch (e: Exception) {
@@ -102,5 +106,20 @@
         }
     }
 
+    /**
+     * Redraws a single widget. A failure is logged here and not rethrown, because an exception
+     * leaving this function would cancel the redraws running next to it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun updateWidget(context: Context, glanceId: GlanceId) {
+        try {
+            // A new AssistantGlanceWidget instance is created for each id, so concurrent redraws
+            // do not share one.
+            AssistantGlanceWidget().update(context, glanceId)
+        } catch (e: Exception) {
+            ErrorLogger.log(Exception("GadgetsConfigurationAction: Error updating widget $glanceId", e))
+        }
+    }
+
     companion object
 }
